The DeviceInfo builder can only take its string fields as Java strings and its nested AndroidBuild only as a finished message, even though the message hands these values out as raw bytes and through builders. Copying a networkOperator, simOperator or phoneType that arrived as invalid UTF-8 into a new builder therefore rewrites the bytes with replacement characters before it goes back on the wire. A DeviceInfo merged in as a plain Message takes a different, generic route. The builder should accept raw bytes and nested builders, and keep stored bytes unchanged through every merge path.

The message keeps each of its three string fields as an Object holding either a String or a ByteString. The getters convert lazily. getNetworkOperator decodes the bytes and caches the String only when isValidUtf8 holds. getNetworkOperatorBytes turns a cached String back into UTF-8 and caches that instead. The comment on the message getter states the intent: invalid bytes stay stored as raw bytes and are re-encoded unchanged. Inside one message that holds. The Builder's own mergeFrom(DeviceInfo) keeps it as well, because it copies other.networkOperator_ in whatever form it currently has.

The gap sits in the Builder's public setters. setNetworkOperator, setSimOperator and setPhoneType accept only a String. Suppose a caller wants to carry one field from a parsed DeviceInfo into a fresh builder, for example the operator fields taken over onto another device record. The only way in is the decoded String, and for invalid bytes that String is lossy. Say the wire carried the two bytes 0xC3 0x28 for networkOperator. getNetworkOperatorBytes returns those two bytes. To use setNetworkOperator, the caller must decode them, which gives a replacement character followed by "(". copyFromUtf8 later turns that back into EF BF BD 28, four bytes. The field's contribution to getSerializedSize grows from one tag byte, one length byte and two data bytes, 4 in all, to 6. The server receives different bytes from the ones that were read. The message takes pains to avoid exactly this, and the builder has no matching entry point.

The fix that follows the existing pattern is a bytes setter for each string field: setNetworkOperatorBytes, setSimOperatorBytes and setPhoneTypeBytes. Users can call these names directly, and they mirror the getXxxBytes getters already present on both the message and the builder. Each one sets the same presence bit as its String sibling (0x2, 0x4 and 0x8), stores the ByteString unchanged in the Object slot and calls onChanged. buildPartial already copies the Object slot across as is. The message's writeTo goes through getNetworkOperatorBytes, which returns a stored ByteString untouched. So with the new setter the example above serializes as C3 28 again, and the field costs 4 bytes rather than 6.

I do not validate UTF-8 in these setters. The parsing constructor accepts invalid bytes without complaint, and the message getters treat them as a legitimate stored state. Rejecting such bytes in the builder would make it stricter than the parser, and it would defeat the point of preserving bytes the server sent. The builder's getters already handle a ByteString in the slot. getNetworkOperator returns a lossy decoding and leaves the bytes in place when they are invalid, so reading a value back from the builder behaves exactly as it does on a parsed message. I add no null check either. The String setters have none, and the new ones should behave the same way.

The nested field has the same asymmetry. getAndroidBuildBuilder hands out a nested builder, but setAndroidBuild takes only a built AndroidBuild. A caller holding an AndroidBuild.Builder must call build itself. The usual companion is an overload of setAndroidBuild that takes the builder. It follows the two branches of the existing setter. Without a field builder, it stores builderForValue.build() in androidBuild_ and calls onChanged. With one, it passes the built message to androidBuildBuilder_.setMessage. In both cases it sets bit 0x1. Building at call time takes a snapshot, so later edits to the caller's builder do not leak into this one. That is the same isolation clone() gets from buildPartial.

I considered keeping a reference to the caller's builder instead of snapshotting it. That would tie two independent builders together and bypass the SingleFieldBuilder machinery that getAndroidBuildFieldBuilder sets up with getParentForChildren(). The snapshot approach keeps the invariant stated in the Builder's comment intact: the nested value lives either in androidBuild_ or in androidBuildBuilder_, never in both.

There is one more route where stored bytes can be lost. The Builder defines mergeFrom(DeviceInfo) and mergeFrom(CodedInputStream, ExtensionRegistryLite), but nothing for a plain Message. A DeviceInfo passed as a Message, for instance by code that walks descriptors generically, probably lands in the superclass's reflective merge. That merge reads each field through the accessor table, which for a string field most likely calls the String getter. So invalid bytes would be decoded lossily there too. I add a mergeFrom(Message) that checks instanceof Checkin$CheckinRequest$DeviceInfo and dispatches to the typed mergeFrom. Anything else is handed to super.mergeFrom(other), so other message types are treated just as they are today. This needs an import of com.google.protobuf.Message.

For valid strings, the dispatch changes no result. The typed mergeFrom copies only fields whose has bit is set and merges androidBuild through mergeAndroidBuild, which is what a field-by-field reflective merge of set fields would also produce. Code that walks the message types under the descriptor therefore sees the same merged values it sees today, only reached without reflection.

Overloading setAndroidBuild has one edge to note. A call with a literal null would now be ambiguous at compile time. Passing null was never useful, because the existing setter would store a null that later breaks getSerializedSize. I do not expect any caller to rely on it. Callers that pass an AndroidBuild resolve to the original method exactly as before. The new Bytes setters have new names and cannot clash with anything.

Nothing on the message side needs to change. Field numbers, tags and the writeTo order stay as they are, and no new field goes on the wire, so the stored and transmitted format is untouched. The only difference at the byte level is that a caller can now keep bytes that previously had to pass through a lossy String.

I also extend the Builder's class comment. It currently describes only where the nested AndroidBuild lives. I add that string fields can be set from a String or from raw bytes, and that bytes are kept as given. The String setters' comments ("Setting any value marks the field present, even an empty string") stay true. Each bytes setter gets its own short comment saying it marks the field present and decodes nothing.

On clearXxx: clearNetworkOperator resets the slot to "" and clears the bit, whichever form it held. So a ByteString set through the new setter is cleared correctly with no extra work. The same holds for clear(), which assigns "" to all three slots. clone() goes through buildPartial and mergeFrom(DeviceInfo), which copies the raw slot, so a cloned builder keeps the bytes too.

A test should parse a DeviceInfo whose networkOperator is 0xC3 0x28. It should pass getNetworkOperatorBytes into a new builder's setNetworkOperatorBytes, set an AndroidBuild so build() passes isInitialized, and check that the rebuilt message's getNetworkOperatorBytes equals the original two bytes. It should also check that toByteString matches a direct re-serialization of the parsed message. A second case should merge the parsed message into a builder through a Message-typed reference and check the same byte equality. A third should call setAndroidBuild with an AndroidBuild.Builder, then modify that builder, and confirm the built DeviceInfo does not reflect the later edit while hasAndroidBuild is true. The same round-trip check applies to simOperator and phoneType with their bits 0x4 and 0x8.

@@ -18,6 +18,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilder;
 import com.google.protobuf.UnknownFieldSet;
@@ -525,7 +526,9 @@
      * Mutable counterpart that collects field values and presence bits, then produces an immutable
      * message through build or buildPartial. The nested AndroidBuild lives either in androidBuild_
      * or, once a nested builder has been requested, in androidBuildBuilder_, never in both at
-     * once.
+     * once. String fields can be set either from a String or from raw bytes; bytes are kept as
+     * given, so a value read from the wire survives a round trip through the builder unchanged
+     * even when it is not valid UTF-8.
      */
     public static final class Builder extends GeneratedMessage.Builder<Builder> implements Checkin$CheckinRequest$DeviceInfoOrBuilder {
         private int bitField0_;
@@ -627,6 +630,19 @@
             // new changes.
             onBuilt();
             return result;
+        }
+
+        /**
+         * Routes a DeviceInfo passed as a plain Message to the typed mergeFrom, so its strings are
+         * copied in their stored form rather than through the generic field accessors. Any other
+         * message is handed to the superclass as before.
+         */
+        public Builder mergeFrom(Message other) {
+            if (other instanceof Checkin$CheckinRequest$DeviceInfo) {
+                return mergeFrom((Checkin$CheckinRequest$DeviceInfo) other);
+            }
+            super.mergeFrom(other);
+            return this;
         }
 
         /**
@@ -704,6 +720,21 @@
                 onChanged();
             } else {
                 this.androidBuildBuilder_.setMessage(value);
+            }
+            this.bitField0_ |= 0x1;
+            return this;
+        }
+
+        /**
+         * Takes a snapshot of builderForValue through its build(), so later edits to that builder
+         * do not reach this one, and marks androidBuild present.
+         */
+        public Builder setAndroidBuild(Checkin$CheckinRequest$DeviceInfo$AndroidBuild.Builder builderForValue) {
+            if (this.androidBuildBuilder_ == null) {
+                this.androidBuild_ = builderForValue.build();
+                onChanged();
+            } else {
+                this.androidBuildBuilder_.setMessage(builderForValue.build());
             }
             this.bitField0_ |= 0x1;
             return this;
@@ -802,6 +833,18 @@
         }
 
         /**
+         * Stores the bytes as given and marks networkOperator present. Nothing is decoded here, so
+         * bytes that are not valid UTF-8 are written back unchanged; getNetworkOperator then
+         * returns a lossy decoding on each call.
+         */
+        public Builder setNetworkOperatorBytes(ByteString value) {
+            this.bitField0_ |= 0x2;
+            this.networkOperator_ = value;
+            onChanged();
+            return this;
+        }
+
+        /**
          * Clears presence and restores the empty default, so writeTo omits the field.
          */
         public Builder clearNetworkOperator() {
@@ -848,6 +891,17 @@
             return this;
         }
 
+        /**
+         * Stores the bytes as given and marks simOperator present, with the same handling of
+         * invalid UTF-8 as setNetworkOperatorBytes.
+         */
+        public Builder setSimOperatorBytes(ByteString value) {
+            this.bitField0_ |= 0x4;
+            this.simOperator_ = value;
+            onChanged();
+            return this;
+        }
+
         public Builder clearSimOperator() {
             this.bitField0_ &= ~0x4;
             this.simOperator_ = "";
@@ -892,6 +946,17 @@
             return this;
         }
 
+        /**
+         * Stores the bytes as given and marks phoneType present, with the same handling of
+         * invalid UTF-8 as setNetworkOperatorBytes.
+         */
+        public Builder setPhoneTypeBytes(ByteString value) {
+            this.bitField0_ |= 0x8;
+            this.phoneType_ = value;
+            onChanged();
+            return this;
+        }
+
         public Builder clearPhoneType() {
             this.bitField0_ &= ~0x8;
             this.phoneType_ = "";
